A response can declare a list of items in dataArray, but the base class never puts anything there: whatever the server sends under data is bound as one single object. An endpoint that answers with a JSON array of models therefore leaves the caller without usable items, unless it writes its own subclass. Let a caller choose, before parsing, that the payload is a list of the given model type, and find the items in dataArray. Responses that do not ask for this must parse exactly as they do today.

The class already promises a list: dataArray is a public List<T> sitting beside the single data field. The step that binds the payload does not honour that promise. parseData checks that the text is non-empty and that tClass is set, then makes one call, JSON.parseObject(data, tClass), and assigns the result to data. There is no path from that method to dataArray, so a caller reading it gets null, however well-formed the array from the server is.

Take ETPayStatus as the target type and the text [{"status":"success"},{"status":"fail"}]. At present parseObject is asked to turn an array into one plain model, which fastjson should reject with an exception, so neither data nor dataArray is assigned. With the list choice switched on, the same text goes through JSON.parseArray with the same class, and dataArray holds two items whose status values are "success" and "fail". In that mode data is left alone, so on a fresh response object it stays null.

The tempting alternative is to look at the first character and switch to a list whenever it is an opening bracket. I don't want that. The target type is whatever class the caller passes, and somebody may pass a type that legitimately binds from an array, such as a List or fastjson's own JSONArray. Those callers would find their result moved from data to dataArray without having asked. The caller knows the shape of its endpoint, so the caller should state it.

The class also has a pattern for this kind of choice: keepResponseSource is a boolean, off by default, with a final setter that must be called before parsing. I follow it with bindDataAsArray, a field and a setter of the same name. Since the default is false, {"status":"success"} without the option still goes to parseObject and gives data.status equal to "success", as now. The constructor keeps its one argument, so code that builds the response inline with just a model class compiles unchanged.

A second override point only for lists would be another route, but it would split the handling of one payload across two methods. Subclasses already replace parseData, and at least the shopping cart response calls super.parseData from its own version. Keeping the branch inside parseData means a subclass that delegates upward gets the option for free, while one that replaces the method outright keeps full control and ignores the option. That last point is easy to trip over, so the setter's comment should say it.

The edges follow from keeping the existing guard in front of both branches. Empty text or a null tClass binds nothing, and both fields keep whatever they held before. An array with no elements, [], gives an empty list rather than null in list mode, which lets a caller tell "no items" from "nothing bound". If the option is on and the server sends a single object instead, parseArray rejects it and the exception leaves parseData, just as one from parseObject does. I prefer that to quietly wrapping the object in a one-element list, because it would hide a mismatch with the endpoint.

One consequence deserves a mention in the comments. Some screens, the pay center among them, test whether data is null. A caller that turns the option on has to check dataArray instead, because a perfectly good list leaves data null. Several comments also become incomplete once there are two targets: the overview at the top, the one on tClass, the description of parseData and the remark about an absent data key. They need to cover both fields.

A test should pin down four things: the two-item array with the option on fills dataArray in order and leaves data null; the single object with the option off still fills data and leaves dataArray null; [] with the option on gives an empty, non-null list; and empty text leaves both fields untouched in either mode. A case with a list type as the target and the option off is also worth having, since that is the behaviour that automatic detection would have broken.

@@ -2,8 +2,9 @@
  * Holds a server response envelope and turns a JSON object into typed fields. parse reads the
  * fixed top-level keys and copies code, message and action into the BaseJsonData parent through
  * compatibleParent. It then hands the raw data text to parseData, which binds it with fastjson
- * into the class given to the constructor. keepResponseSource must be switched on before parse is
- * called, or source is not filled.
+ * into the class given to the constructor: as one object in data, or, when bindDataAsArray is on,
+ * as a list of that class in dataArray. keepResponseSource and bindDataAsArray must be switched on
+ * before parse is called, or they have no effect on that response.
  */
 package com.jm.android.buyflow.bean;
 
@@ -30,6 +31,10 @@
     public String source;
     public String error;
     public int result;
+    /**
+     * Filled instead of data when bindDataAsArray(true) was called before parse; otherwise
+     * parseData leaves it alone.
+     */
     public List<T> dataArray;
 
     /**
@@ -39,9 +44,16 @@
     private boolean keepResponseSource;
 
     /**
-     * Target type for parseData; when it is null, data is never bound.
+     * Target type for parseData, or the type of each item when bindDataAsArray is on; when it is
+     * null, neither data nor dataArray is ever bound.
      */
     private Class<T> tClass;
+
+    /**
+     * Read only by parseData and false by default, so the payload is bound as a single object
+     * unless bindDataAsArray(true) was called first.
+     */
+    private boolean bindDataAsArray;
 
     public ApiResponseData(Class<T> dataClass) {
         tClass = dataClass;
@@ -88,17 +100,23 @@
     }
 
     /**
-     * 处理Data项，默认实现是解析为一个Model对象
+     * 处理Data项，默认实现是解析为一个Model对象；
+     * 开启bindDataAsArray后，则解析为Model列表并存入dataArray
      * 子类可以选择重写此方法来改变解析Data的行为
      *
      * @param data Data字段的原始文本
      */
     protected void parseData(String data) {
-        // An absent data key gives "" from optString, so nothing is bound and data keeps its
-        // previous value. For example, {"status":"success"} with tClass ETPayStatus yields
-        // data.status equal to "success".
+        // An absent data key gives "" from optString, so nothing is bound and both data and
+        // dataArray keep their previous values. For example, {"status":"success"} with tClass
+        // ETPayStatus yields data.status equal to "success".
         if (!TextUtils.isEmpty(data) && tClass != null) {
-            this.data = JSON.parseObject(data, tClass);
+            if (bindDataAsArray) {
+                // The text has to be a JSON array here; a single object is not wrapped.
+                this.dataArray = JSON.parseArray(data, tClass);
+            } else {
+                this.data = JSON.parseObject(data, tClass);
+            }
         }
     }
 
@@ -108,4 +126,12 @@
     public final void keepResponseSource(boolean keep) {
         keepResponseSource = keep;
     }
+
+    /**
+     * 设置是否将Data项解析为列表。开启后结果存入dataArray，data不会被赋值。
+     * 需要在parse之前调用；子类重写parseData且未调用super时，此设置无效。
+     */
+    public final void bindDataAsArray(boolean asArray) {
+        bindDataAsArray = asArray;
+    }
 }
